The home feed's featured-game payload and the hot-game payload keep two identical field lists, so adding or renaming a game field means editing both and risking drift. The featured game should share the hot-game shape, with the same field names and types, while the `list` field keeps its declared type.

Inside the home section entry, `GameData7` and `GameData` declare the same fifteen public fields, with the same names and types: `id`, `game_name`, `tags` and the rest. The only difference is the class name. The comment on `list` already admits it: "GameData7 carries the same fields as GameData." Nothing ties the two copies together, so a new field added to one (a new tag property or download field, say) silently goes missing from the other. The feed would then fill it for `hot_list` but never for `list`.

I want a single source of truth for the field list. The simplest way is to keep `GameData` as it is and declare `GameData7` as an empty subclass of it. Deleting `GameData7` and retyping `list` as `GameData` would also remove the duplication. But other files probably name `GameData7` when they read `list`, so that class name and the declared type of `list` have to stay. A subclass keeps both working. Both are non-static inner classes of the same outer class, so `GameData7 extends GameData` compiles without any qualified super call.

Callers still read `list.game_name`, `list.tags` and so on through inheritance. The JSON mapper that fills these beans most likely reflects over superclass fields as well, and common mappers do. This still has to be checked for the one in use. Because the duplicate declarations disappear from the subclass, no field name is declared twice in the hierarchy. That matters, since a mapper that rejects repeated JSON names would otherwise complain. The comment on `list` has to change so it says the fields come from `GameData` rather than merely match them.

For example, a section whose `list` is {"id":5,"game_name":"X","tags":[{"name":"rpg","color":"red"}]} gives `list.id` 5, `list.game_name` "X" and one `TagData` today. It should give exactly the same values after the change, now through inherited fields. A test should deserialize such a section and assert on `list.id`, `list.game_name` and `list.tags.get(0).name`. It should also confirm that `hot_list` still fills the same way.

@@ -21,8 +21,8 @@
 
     public List<BannerData> banner;
     /**
-     * This is a single game object, not a list, despite the field name; GameData7 carries the same
-     * fields as GameData.
+     * This is a single game object, not a list, despite the field name; GameData7 inherits all of
+     * its fields from GameData.
      */
     public GameData7 list;
     public List<GiftData> gift_list;
@@ -63,22 +63,7 @@
 
     }
 
-    public class GameData7 {
-        public int id;
-        public String game_name;
-        public String pack_name;
-        public String features;
-        public String icon;
-        public String hot_img;
-        public String recommend_img;
-        public String down_url;
-        public String size;
-        public String game_score;
-        public String dow_num;
-        public String discount;
-        public int xia_status;
-        public String game_size;
-        public List<TagData> tags;
+    public class GameData7 extends GameData {
     }
 
     public class GameData {
